Changing a header that is already in the builder takes two steps today: remove every pair of that name, then add the new one. The header then ends up last, and if the new value is rejected the old one is already gone. Repeated headers are also hard to work with, because a lookup returns only the last value.

Callers should be able to replace a header, with one value or several or from a raw line, without moving the other headers or losing anything when validation fails. They should also be able to read every value of a name. Existing calls must behave as they do now.

The builder can append and it can remove, but it cannot replace. `add` validates and appends, `addLenient` splits a raw line and appends, and `removeAll` drops every pair whose name matches without regard to case. A caller who wants a different value for a header has to combine `removeAll` and `add`, and that combination has two defects that the caller cannot easily work around.

The first defect is position. `addUnchecked` always appends at the end of `namesAndValues`, so a replaced header loses its place. Take a list holding ["Accept","a","Host","h","accept","b"]. Calling `removeAll("ACCEPT")` leaves ["Host","h"], and `add("Accept", "c")` then gives ["Host","h","Accept","c"]. The caller only meant to change a value, yet Host now comes first. Header order rarely changes the meaning between different names, but a builder should not rearrange things nobody asked it to touch.

The second defect is worse, because it loses data. `add` runs `checkHeaderName` and `checkHeaderValue` before it stores, so a bad value stores nothing. In the two-step replacement, though, the removal has already happened by then. With the same list and a value the check rejects, the builder is left with ["Host","h"] and an exception. I know the existing tests expect an IllegalArgumentException from `add` for bad input, so a caller that catches it carries on with a header silently missing.

Reading repeated headers has a matching gap. `get` walks backwards and returns at the first match, so for ["Accept","a","accept","b"] it answers "b" and gives no hint that "a" exists. Someone who wants to keep the existing values and extend them has to walk the raw list and repeat the case-insensitive comparison. Replacing with several values is only half useful without a way to read several, so I treat the two as one feature.

I give the builder `set` beside `get`, as an operator, so that `builder["Accept"] = "c"` reads naturally. One overload takes a single value and hands it on to a second one that takes a list. `setLenient` is to `set` what `addLenient` is to `add`: it accepts a raw line and skips validation. `values` returns all the values of a name in stored order, in a fresh list that later changes to the builder do not affect.

The work happens in one private function, `replaceUnchecked`. It finds the first matching pair, remembers that position, calls `removeAll`, and inserts the new pairs from there. The position stays valid because everything before it does not match and is left alone; removal only shifts what lies behind. If nothing matches, the position is the size of the list, which amounts to appending. With the list above, `set("Accept", "c")` gives ["Accept","c","Host","h"], and `set("Accept", listOf("x", " y "))` gives ["Accept","x","Accept","y","Host","h"].

The tempting shortcut is to write `set` as `removeAll` followed by `add` and be done in two lines. That would put both defects behind a nicer name. Overwriting the value slot of the first match in place is another possibility, but it does not cover several values, and it would still need a second pass to drop the later matches. Removing and then inserting at a remembered position covers one value, many values and no match with the same few statements.

Validation has to finish before the first change. I move the two checks into `checkHeader`, which takes the name and a list of values, checks the name first and then each value in order, still passing the name along to the value check. `add` calls it with a single value, so its checks run in the same order with the same arguments as now. `set` calls it with the whole list, so a bad third value leaves the builder exactly as it was, not half replaced.

`setLenient` needs the same line splitting as `addLenient`, and I do not want two copies of those rules. The subtle part is that the search for the colon starts at index 1, so ":a:b" yields ":a" and "b" while ":abc" falls into the branch for an empty name. I move that logic into `splitLine`, which passes the name and the raw value to whatever the caller wants done with them. "Content-Length: 15" still splits at index 14 and still stores "15" after trimming. An empty line still fails on reading its first character, as it does today.

Trimming must match too. `addUnchecked` trims the value and leaves the name alone, and `replaceUnchecked` does the same, so a value looks identical whichever way it arrived. A consequence worth keeping in mind is that a name stored as "Host " through a lenient line does not match "Host", neither for `get` now nor for `set`. I keep that rule and say so in the comment instead of loosening the comparison for one method only.

Two small decisions need to be explicit. The name is stored with the spelling passed to `set`, even when the replaced pairs were written in another case, because the caller has just said how they want it. An empty list of values removes the header altogether, which follows from the definition and spares callers a special case when they filter the result of `values` and write it back. The name is checked even then.

With four methods now looking up names, the comparison belongs in one place. `isNameAt` holds the case-insensitive test and `indexOfName` searches forward from a given name position in steps of two. `removeAll` becomes a loop over `indexOfName`, searching again from the same index after each removal, since the next pair has moved there. For ["A","1","a","2","B","3"] and "a" it still removes twice at index 0 and leaves ["B","3"]. `get` keeps its backward walk, because it wants the last match, and only borrows the comparison.

The palette form is not part of this. Callers there construct the builder with 0 and read `namesAndValues` or call `findByPosition`, and the field keeps its type and its contents. The new methods belong to the header form, just like `get`: on a palette builder the cast to String fails in the same manner. Since pairs can now be inserted in the middle of the list, the comment on the field should say that this too happens in whole pairs.

Tests should pin the in-place result for a name that occurs twice with other headers between, the append when the name is absent, and the stored spelling. One should call `set` with a good value followed by a rejected one and assert that the built list is unchanged, since that is the guarantee the old sequence could not give. I would also cover an empty list, `values` for both a repeated and a missing name, and `setLenient` with a normal line. The existing assertions on `add` and `addLenient` ought to pass untouched, which guards the shared splitting and checking.

@@ -1,8 +1,10 @@
 /*
  * Holds one list whose contents depend on the constructor argument: either alternating header
  * names and trimmed values, or a fixed catalog of palette Items. In the header form, add validates
- * before storing and addLenient splits a raw line, and both end in addUnchecked. get and removeAll
- * scan the pairs case-insensitively, and build copies them into a HeaderList. In the palette form,
+ * before storing and addLenient splits a raw line, and both end in addUnchecked. set and setLenient
+ * take the same input but replace the pairs of that name where they stand, in replaceUnchecked.
+ * get, values and removeAll scan the pairs case-insensitively, and build copies them into a
+ * HeaderList. In the palette form,
  * init numbers each Item by its position and gives it a color from a five-entry cycle plus a
  * brush, and findByPosition looks items up by that number. The reading methods cast elements to
  * String or to Item, so each only works on a builder of the matching kind.
@@ -21,13 +23,17 @@
 /**
  * With [kind] 1 this collects header names and values; with any other value it holds the
  * palette [Item]s, each given its position, a color and a gradient brush.
+ *
+ * A header name may occur in several pairs. [add] appends one more pair, while [set] makes the
+ * given values the only ones of that name and keeps all other pairs in their order. Names are
+ * matched without regard to case.
  */
 class HeadersBuilder(kind: Int) {
 
     /**
      * In the header form, even positions hold names and odd positions their values, keeping the
-     * size even. In the palette form every element is an Item whose index equals its position
-     * here.
+     * size even. Pairs are inserted and removed whole, also in the middle of the list. In the
+     * palette form every element is an Item whose index equals its position here.
      */
     @JvmField
     val namesAndValues: ArrayList<Any>
@@ -219,11 +225,20 @@
      * @param value the header value, which will be trimmed of surrounding whitespace
      */
     fun add(name: String, value: String) {
-        // The name is checked first, and the value check also receives the name; if either check
-        // throws, nothing is stored.
+        // If the check throws, nothing is stored.
+        checkHeader(name, listOf(value))
+        addUnchecked(name, value)
+    }
+
+    /**
+     * Validates a name and all values meant for it, without storing anything.
+     */
+    private fun checkHeader(name: String, values: List<String>) {
+        // The name is checked first, and the value check also receives the name.
         HeaderChecks.checkHeaderName(name)
-        HeaderChecks.checkHeaderValue(value, name)
-        addUnchecked(name, value)
+        for (value in values) {
+            HeaderChecks.checkHeaderValue(value, name)
+        }
     }
 
     /**
@@ -236,30 +251,60 @@
      * starts with a colon, an empty header name will be set.
      */
     fun addLenient(line: String) {
+        splitLine(line) { name, value -> addUnchecked(name, value) }
+    }
+
+    /**
+     * Replaces all pairs of the name with a single one.
+     *
+     * The new pair takes the place of the first one it replaces; a name that is not stored yet is
+     * appended. The name is stored as spelled here, even if the replaced pairs differ in case.
+     *
+     * @param value the header value, which will be trimmed of surrounding whitespace
+     */
+    operator fun set(name: String, value: String) {
+        set(name, listOf(value))
+    }
+
+    /**
+     * Replaces all pairs of the name with one pair for each value, in the order of the list.
+     *
+     * @param values the header values, each trimmed of surrounding whitespace. An empty list
+     * removes the header.
+     */
+    operator fun set(name: String, values: List<String>) {
+        // Every value is checked before the first change, so if one is rejected the pairs stored
+        // so far all stay as they are.
+        checkHeader(name, values)
+        replaceUnchecked(name, values)
+    }
+
+    /**
+     * Replaces all pairs of the name found in a raw header line with the value found there.
+     *
+     * The line is split as in [addLenient], and like there nothing is validated.
+     */
+    fun setLenient(line: String) {
+        splitLine(line) { name, value -> replaceUnchecked(name, listOf(value)) }
+    }
+
+    /**
+     * Hands the name and the untrimmed value of a raw header line to [store].
+     */
+    private inline fun splitLine(line: String, store: (String, String) -> Unit) {
         // The search starts at index 1 so a leading colon is never taken as the separator.
-        // "Content-Length: 15" splits at index 14 into "Content-Length" and " 15", which
-        // addUnchecked trims to "15". ":a:b" splits at index 2 into ":a" and "b".
+        // "Content-Length: 15" splits at index 14 into "Content-Length" and " 15". ":a:b" splits
+        // at index 2 into ":a" and "b".
         val index = line.indexOf(':', startIndex = 1)
         // With no separator the first character is read next; an empty line has none, so it throws
         // StringIndexOutOfBoundsException.
-        if (index != -1) {
-            val name = line.substring(0, index)
-            // index + 1 skips the colon. The name keeps everything before it untrimmed, so "Host :
-            // x" stores the name "Host ".
-            val value = line.substring(index + 1 /* skip ':' */)
-            addUnchecked(name, value)
-        } else if (line[0] == ':') {
-            val name = "" // Empty header name.
-            // Reached when the line starts with ':' and has no other colon: ":abc" gives an empty
-            // name and the value "abc".
-            val value = line.substring(startIndex = 1 /* skip ':' */)
-            addUnchecked(name, value)
-        } else {
-            // A line without any colon, such as "HTTP/1.1 200 OK", is stored whole, trimmed, as
-            // the value of an empty name.
-            val name = ""
-            val value = line // Value for empty header name.
-            addUnchecked(name, value)
+        when {
+            // The name keeps everything before the colon untrimmed, so "Host : x" gives "Host ".
+            index != -1 -> store(line.substring(0, index), line.substring(index + 1 /* skip ':' */))
+            // The only colon is the leading one: ":abc" gives an empty name and the value "abc".
+            line[0] == ':' -> store("", line.substring(startIndex = 1 /* skip ':' */))
+            // A line without any colon is the value of an empty name as a whole.
+            else -> store("", line)
         }
     }
 
@@ -269,9 +314,43 @@
      */
     fun addUnchecked(name: String, value: String) {
         namesAndValues.add(name)
-        // trim() removes leading and trailing whitespace from the value only; get and removeAll
-        // compare names exactly as they were stored.
+        // trim() removes leading and trailing whitespace from the value only; a name stored with
+        // a trailing space is found only when looked up with that space.
         namesAndValues.add(value.trim())
+    }
+
+    /**
+     * set and setLenient both store through here: the pairs of the name give way to one pair for
+     * each value, starting where the first of the old pairs stood.
+     */
+    private fun replaceUnchecked(name: String, values: List<String>) {
+        val first = indexOfName(name, 0)
+        // Without a match the new pairs go to the end, as in addUnchecked.
+        var position = if (first == -1) namesAndValues.size else first
+        // This only shifts what lies behind the first match, so position stays valid. For
+        // ["Accept","a","Host","h","accept","b"] and "Accept" it leaves ["Host","h"] and
+        // position 0, and the new pairs are inserted in front of "Host".
+        removeAll(name)
+        for (value in values) {
+            namesAndValues.add(position, name)
+            namesAndValues.add(position + 1, value.trim())
+            position += 2
+        }
+    }
+
+    /**
+     * Returns all values of the specified field in the order they are stored, or an empty list.
+     * The list is a copy, so later changes to this builder do not show in it.
+     */
+    fun values(name: String): List<String> {
+        val values = ArrayList<String>()
+        var index = indexOfName(name, 0)
+        while (index != -1) {
+            values.add(namesAndValues[index + 1] as String)
+            // Continues with the name after this pair.
+            index = indexOfName(name, index + 2)
+        }
+        return values
     }
 
     /**
@@ -286,16 +365,16 @@
     }
 
     /**
-     * Returns the last value corresponding to the specified field, or null.
+     * Returns the last value corresponding to the specified field, or null. [values] returns all
+     * of them.
      */
     operator fun get(name: String): String? {
         // Starts at the last name (size - 2) and steps back by two, so with
         // ["Accept","a","accept","b"], get("ACCEPT") returns "b". For an empty list the range -2
         // downTo 0 runs zero times, giving null.
         for (i in namesAndValues.size - 2 downTo 0 step 2) {
-            // With ignoreCase, "content-type" matches "Content-Type"; the element right after the
-            // matching name is returned.
-            if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) return namesAndValues[i + 1] as String?
+            // The element right after the matching name is its value.
+            if (isNameAt(i, name)) return namesAndValues[i + 1] as String?
         }
         return null
     }
@@ -318,22 +397,36 @@
      * Case-insensitive like get; every matching pair is removed, not only the first.
      */
     fun removeAll(name: String) {
-        var index = 0
-        while (index < namesAndValues.size) {
-            if (name.equals(namesAndValues[index] as String?, ignoreCase = true)) {
-                // The first removeAt takes the name; the value then shifts into the same index and
-                // the second removeAt takes it.
-                namesAndValues.removeAt(index)
-                namesAndValues.removeAt(index)
-                // Cancels the += 2 below so the pair that moved into this index is checked too.
-                // For ["A","1","a","2","B","3"], removeAll("a") removes at index 0 twice in a row
-                // and leaves ["B","3"].
-                index -= 2
-            }
-            // Moves to the next name; the loop condition re-reads the size, which shrinks after
-            // each removal.
-            index += 2
-        }
+        var index = indexOfName(name, 0)
+        while (index != -1) {
+            // The first removeAt takes the name; the value then shifts into the same index and
+            // the second removeAt takes it.
+            namesAndValues.removeAt(index)
+            namesAndValues.removeAt(index)
+            // Searches from the same index, so the pair that moved there is checked too. For
+            // ["A","1","a","2","B","3"], removeAll("a") removes at index 0 twice in a row and
+            // leaves ["B","3"].
+            index = indexOfName(name, index)
+        }
+    }
+
+    /**
+     * Returns the position of the first matching name at or after [from], or -1. [from] must be
+     * the position of a name, or the size of the list.
+     */
+    private fun indexOfName(name: String, from: Int): Int {
+        // Steps by two, so values are never compared.
+        for (i in from until namesAndValues.size step 2) {
+            if (isNameAt(i, name)) return i
+        }
+        return -1
+    }
+
+    /**
+     * With ignoreCase, "content-type" matches "Content-Type".
+     */
+    private fun isNameAt(index: Int, name: String): Boolean {
+        return name.equals(namesAndValues[index] as String?, ignoreCase = true)
     }
 
 }
